When a load ends, the list always goes back to being pullable from both ends, so a screen that has fetched its last page still invites the user to load more. Let a screen choose which pulls stay available after a load; screens that don't choose should behave as today.

Finishing a load clears isLoading and sends an empty message with code 1. The handler answers it by calling onRefreshComplete and then setMode with PullToRefreshBase.Mode.BOTH. That constant is the cause of the problem: whatever the screen knows about its data, nothing travels with the message, and the pull from the end comes back every time.

A screen can't reliably work around this by calling setMode on refreshView itself. The completion is posted, so a mode set on the handler's thread just before or just after finishRefresh is overwritten once the message runs. The choice therefore has to go in with the completion. I could keep it in a field next to isLoading, but finishRefresh may be called from another thread, and two completions close together would then share one value. Putting the mode in the message's obj ties each completion to its own choice and needs no extra state.

I keep finishRefresh() with no arguments, since BestChoiceFragment calls it that way, and have it pass Mode.BOTH to a variant that takes a mode. For that call the present code sends message 1 with a null obj and ends in BOTH; the new code sends message 1 with obj set to BOTH and ends in BOTH too. Now take a last page where the screen wants only the pull from the start. Today the list still ends in BOTH; with the new variant, it ends in exactly the mode handed over.

The null check on refreshView still guards the whole step, so a late message is ignored whichever mode it carries. The mode is not sticky: a later plain finishRefresh() brings both pulls back, which suits a reload from the first page. A null mode would go straight to setMode, so callers must pass a real one. The handler's comment promises both ends and has to be reworded. A test should pin down that the plain call ends in BOTH, that a passed mode survives the posted completion, and that of two queued completions the later one's mode wins.

@@ -47,17 +47,27 @@
         refreshView.setOnRefreshListener(this);
     }
 
+    /**
+     * Ends a load and lets the list be pulled from both ends again.
+     */
     public void finishRefresh() {
+        finishRefresh(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Ends a load and leaves the list in the given pull mode, for instance one without the pull
+     * from the end once the last page is loaded. The mode must not be null.
+     */
+    public void finishRefresh(PullToRefreshBase.Mode mode) {
         isLoading = false;
         // Completion is posted rather than run directly, so it executes on the handler's looper
         // thread even when finishRefresh is called from another thread.
-        handler.sendEmptyMessage(1);
-
+        handler.sendMessage(handler.obtainMessage(1, mode));
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * Message 1 ends the refresh and restores pulling from both ends.
+     * Message 1 ends the refresh and applies the pull mode carried in the message's obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,7 +78,7 @@
                     // ignored.
                     if (refreshView != null) {
                         refreshView.onRefreshComplete();
-                        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                        refreshView.setMode((PullToRefreshBase.Mode) msg.obj);
                     }
                     break;
                 default:
